The "more" dialog decides whether it is a large menu by counting every code in floatSwitchSet, including codes it does not recognise and never shows. With five codes where one is unknown, only one entry reaches the grid, but the dialog still treats itself as a large menu. The grid then keeps its layout's column count instead of putting that entry on a single row. The large-menu decision should count only the entries that are actually built.

Today loadMenuItems sets FloatingConfig.isLargeMenu from floatSwitchSet.size() before the loop runs. It is true when there are more than 4 codes. The loop then builds menuItems, and a code with no case, such as "9", adds nothing. setupGrid skips the first three built items and reads isLargeMenu: only when it is false does it call gridView.setNumColumns(dataList.size()). So the flag is based on the raw count, while the grid shows only the built entries. When unknown codes are present, the two disagree.

Take floatSwitchSet ["1","3","4","9","6"]. Under the present lines the size is 5, so isLargeMenu is true. menuItems holds four items (tags 1, 3, 4, 6), and dataList holds only the tag 6 entry. Because the flag is true, setNumColumns is never called, and the lone cell sits in whatever column layout the grid already had. It is not laid out as a one-column row the way a four-switch menu is. Under the new lines the flag is computed after the loop from menuItems.size(), which is 4, so it is false, and setupGrid sets one column. For ["1","3","4","5","6"] every code is known, both counts are 5, the flag stays true, and nothing changes. Whenever all codes are recognised the result is identical to today.

I compute the flag after the loop, from menuItems, rather than patching the column logic in setupGrid. setupGrid already relies on the flag and on menuItems being fresh, as the comment above the setupGrid call says. Keeping one decision point means the flag and the grid cannot drift apart. I could filter floatSwitchSet against the known codes before counting it, but that would repeat the list of codes that the switch already encodes, and the two could go out of step the next time a code is added. Counting the items the switch actually produced avoids that. The threshold stays at more than 4, so only the basis of the count changes.

The flag is global, and other parts of the floating menu probably read it too. For them the value only differs when the settings contain unknown codes, and then counting shown entries is the more sensible meaning. The early returns for null settings or a null floatSwitchSet still come first, so in those cases the flag is left untouched as before. If every code is unknown, menuItems is empty, the flag is false, and setupGrid sets the column count from dataList.size(). I need to update the comment above the column logic in setupGrid, because it talks about "switches" where the count is now of built entries. The old comment next to the flag moves along with the computation and is reworded.

A test should build the activity with settings containing one unknown code among five. It should then assert that isLargeMenu is false and that the grid reports one column with one adapter item. A second case, with five known codes, should keep isLargeMenu true.

@@ -116,9 +116,10 @@
                 return event.getAction() == MotionEvent.ACTION_MOVE;
             }
         });
-        // With four or fewer switches, all cells sit on one row: the column count equals
-        // dataList.size(). For example, four switches leave one entry and one column. A large menu
-        // keeps the column count the grid already has.
+        // With four or fewer built entries, all cells sit on one row: the column count equals
+        // dataList.size(). For example, four recognised switches leave one entry and one column,
+        // and so do five switches of which one code is unknown. A large menu keeps the column
+        // count the grid already has.
         if (!FloatingConfig.isLargeMenu) {
             gridView.setNumColumns(dataList.size());
         }
@@ -145,14 +146,6 @@
 
         if (XYSdkPresenter.getSettings(this).floatSwitchSet == null) {
             return;
-        }
-
-        // FloatingConfig.isLargeMenu is global state, recomputed on every load. It is true only for
-        // more than 4 switches, and it decides the column count in setupGrid.
-        if (XYSdkPresenter.getSettings(this).floatSwitchSet.size() > 4) {
-            FloatingConfig.isLargeMenu = true;
-        } else {
-            FloatingConfig.isLargeMenu = false;
         }
 
         // 1-账号管理 3-礼包 4-客服 5-游戏助手 6-首页 7-刷新 8-实名认证 11-协议说明 12-分享
@@ -226,6 +219,15 @@
                     menuItems.add(menuItem);
                     break;
             }
+        }
+
+        // FloatingConfig.isLargeMenu is global state, recomputed on every load. It is true only for
+        // more than 4 built items, so codes dropped above do not count, and it decides the column
+        // count in setupGrid.
+        if (menuItems.size() > 4) {
+            FloatingConfig.isLargeMenu = true;
+        } else {
+            FloatingConfig.isLargeMenu = false;
         }
 
         // Called only after isLargeMenu and menuItems are fresh, because setupGrid reads both.
